The job list manager writes almost every operation twice, once for jobs with an offering and once for fixes. Each kind's selection and its record of net changes are also separate lists that every method must pair up by hand. A correction to one half is easily missed in the other, and a mismatched pair would make the manager report wrong changes. Each kind's selection and change record should be kept together, with the shared rules for adding, removing, change tracking and filtering by profile written once. Public methods and their results must stay the same for existing callers.

The class holds four parallel lists: m_selectedOfferingJobs and m_selectedFixJobs for the selection, m_offeringModificationList and m_fixModificationList for what differs since the last reset. In the declarations, only the names and comments say which modification list belongs to which selection. That pairing is carried out only in the method bodies, which repeat it each time they add or remove jobs.

The repetition is easy to see. registerOfferingJobElement and registerFixJobElement are the same toggle with a different list name. getSelectedOfferingJobs(Profile) and getSelectedFixJobs(Profile) are the same filter loop. toArray(Profile) then writes that filter out two more times. The choice of list by getOffering being null or not appears in addJob, in removeJob and again in registerJobElement.

None of this gives a wrong answer today as far as I can read it, so the need is about keeping it right. The toggle rule is the delicate part: a job already recorded is dropped, otherwise it is recorded, so adding and then removing cancels out. If one copy of that rule changes and the other does not, offerings and fixes start disagreeing about what a change is. The update context checks isChanged when it decides about its prerequisite checks, so a wrong record there would probably lead to stale or needless checks.

The state itself suggests the fix: there are two things, not four. I introduce a small private inner class, JobGroup, that holds one selection and its modification list, and the manager keeps one instance for offering jobs and one for fixes. Adding, removing, emptying with registration, toggling and filtering by profile become methods of that group, each written once.

A lighter option is to keep the four fields and add helpers that take the lists as parameters. That would shorten the bodies, but a helper taking a selection and a modification list can still be handed the wrong pair, which is exactly the mistake I want to rule out. Another option is a single list partitioned on demand. I reject that because getSelectedOfferingJobs(null) returns the backing list itself, and a partitioned view would turn it into a copy.

I make the group an inner class rather than a static one so that it uses the manager's own T. The cast around SortUtil.sortByProfileNameAndVersion then keeps exactly the types it has now, and the fields need no second type parameter. The manager reads the group's selected list directly for simple questions such as emptiness and membership. For a private holder I find that clearer than a row of one-line forwarding methods.

Routing a job to its group moves into one method, groupOf, which tests getOffering once. addJob keeps its first step: a job found in either selection is refused with false before anything is touched. Otherwise it returns what the group's add returns. removeJob becomes a call on the chosen group, and a job that is not selected still gives false and registers nothing, because the toggle only runs when the list's remove succeeds.

Take an example through removeAllOfferingJobs. I add A, reset, add B and then empty the offerings. Under the present lines the modification list is [B] before the call; the loop records A, giving [B, A], then meets B and drops it, leaving [A]. With the group, removeAll walks the same selection in the same order, and registerChange first tries to remove the job and records it only if that fails. The list again goes from [B] to [B, A] to [A], and isOfferingChanged is true in both cases.

The null profile needs care because two methods treat it in opposite ways. getSelectedOfferingJobs(null) returns the live selection, while toArray(null) yields an empty array. I put the first convention into the group's getJobs, since both getters share it, and leave the null test in toArray(Profile) so it never reaches getJobs with null. With offering jobs A in profile P and B in profile Q, and a fix F in P, toArray(P) gives A then F before and after, and toArray(null) gives length zero.

Returning the live list matters to callers. The install context loops over getSelectedFixJobs() and passes getSelectedOfferingJobs() on to other code, so I do not quietly swap in a copy. Sorting also keeps its present effect: with more than one offering job the group's selected list is replaced by a new ArrayList, so a list fetched earlier stops following the manager. That is why the selected list in the group is not final while the modification list is.

There is one theoretical difference. Today emptying the offerings calls registerJobElement, which asks each job for its offering again, so a job whose offering had become null while it was selected would be recorded among the fixes. The group records it with the offerings, where it was held. I take a job's offering to be fixed for its lifetime, which is probably true but worth checking in AgentJob, and if it ever did change, keeping the record beside the selection is the saner result.

clear() must stay distinct from removeAllJobs. It empties both selections without registering anything and then calls resetChanged, so nothing is left recorded. I keep it as direct clears of the two selected lists followed by the existing reset, because sending it through removeAll would toggle every job only to throw the result away.

toArray() and toList() build the same concatenation today, offerings first and fixes after. I let toArray() use toList(), so the order is set in one place. toList() still hands out a fresh ArrayList, so a caller may alter it without touching the selection. The signatures of the public methods stay as they are, including for the update context, which uses the manager as a raw type.

A test should run the same script against a job with an offering and one without: add gives true, a second add gives false, remove gives true, a second remove gives false, and the matching changed flag is false once the add and remove have cancelled out. It should also pin the A and B sequence above, check that getSelectedOfferingJobs(null) follows later additions, that a profile query returns a separate list, and that toArray(null) is empty. Changing fixes must leave isOfferingChanged alone and the other way round, since keeping each record with its own selection is the point of the work.

@@ -18,45 +18,29 @@
 
 public class JobListManager<T extends AgentJob> {
 
-	private List<T> m_selectedOfferingJobs = new ArrayList<T>();
-	private List<T> m_selectedFixJobs = new ArrayList<T>();
+	/* jobs that carry an offering, and jobs that do not; each group tracks its own changes */
+	private final JobGroup m_offeringJobs = new JobGroup();
+	private final JobGroup m_fixJobs = new JobGroup();
+
+    public boolean containsJobs(){
+    	return !(m_offeringJobs.m_selectedJobs.isEmpty() && m_fixJobs.m_selectedJobs.isEmpty());
+    }
+    
+    public boolean containOfferingJobs(){
+    	return !m_offeringJobs.m_selectedJobs.isEmpty();
+    }
+    
+    public boolean containFixJobs(){
+    	return !m_fixJobs.m_selectedJobs.isEmpty();
+    }
 	
-	/* temporary list that is used to store the information of all offerings which are added/removed and does not exist before in m_selectedOfferingJobs*/
-	private List<T> m_offeringModificationList = new ArrayList<T>();
-	/* temporary list that is used to store the information of all fixes which are added/removed and does not exist before in m_selectedFixJobs*/
-	private List<T> m_fixModificationList = new ArrayList<T>();
-
-    public boolean containsJobs(){
-    	return !(m_selectedOfferingJobs.isEmpty() && m_selectedFixJobs.isEmpty());
-    }
-    
-    public boolean containOfferingJobs(){
-    	return !m_selectedOfferingJobs.isEmpty(); 
-    }
-    
-    public boolean containFixJobs(){
-    	return !m_selectedFixJobs.isEmpty();
-    }
-	
     @SuppressWarnings("unchecked")
     public boolean addJob(T a_job){
-    	boolean return_value = true;
-    	
     	// A job already in either list is rejected with false, so the lists never hold duplicates
     	// by equals. The target list is chosen by whether getOffering is null.
-    	if(m_selectedOfferingJobs.contains(a_job) || m_selectedFixJobs.contains(a_job))
-    		return_value = false;
-    	else{
-    		IOffering offering = a_job.getOffering(); 
-			if(offering != null)
-				return_value = m_selectedOfferingJobs.add(a_job);
-			else
-				return_value = m_selectedFixJobs.add(a_job);
-			if(return_value) 
-				registerJobElement(a_job);
-    	}
-    	
-		return return_value;
+    	if(contains(a_job))
+    		return false;
+    	return groupOf(a_job).add(a_job);
     }
     
     /**
@@ -64,17 +48,7 @@
      * registered then. The job's offering decides which list is searched.
      */
     public boolean removeJob(T a_job){
-    	boolean return_value = true;
-    	IOffering offering = a_job.getOffering();
-    	if(offering != null)
-    		return_value = m_selectedOfferingJobs.remove(a_job);
-    	else
-    		return_value = m_selectedFixJobs.remove(a_job);
-    	
-    	if(return_value)
-    		registerJobElement(a_job);
-
-    	return return_value;
+    	return groupOf(a_job).remove(a_job);
     }
 
     public void removeAllJobs(){
@@ -87,42 +61,15 @@
      * this; A's removal is recorded, while B's add and removal cancel, leaving only A as a change.
      */
     public void removeAllOfferingJobs(){
-    	for(T job : m_selectedOfferingJobs)
-    		registerJobElement(job);
-    	m_selectedOfferingJobs.clear();
-
+    	m_offeringJobs.removeAll();
     }
     
     public void removeAllFixJobs(){
-    	for(T job : m_selectedFixJobs)
-    		registerJobElement(job);
-    	m_selectedFixJobs.clear();
-    }
-    
-    private void registerJobElement(T a_job){
-    	IOffering offering = a_job.getOffering();
-    	if(offering != null)
-    		registerOfferingJobElement(a_job);
-    	else
-    		registerFixJobElement(a_job);
-    }
-    
-    /**
-     * Toggle rule: a recorded job is dropped, otherwise it is recorded. Adding J gives [J];
-     * removing J gives [] again, and isOfferingChanged is false.
-     */
-    private void registerOfferingJobElement(T a_job){
-		if(m_offeringModificationList.contains(a_job))
-			m_offeringModificationList.remove(a_job);
-		else
-			m_offeringModificationList.add(a_job);    	
-    }
-    
-    private void registerFixJobElement(T a_job){
-		if(m_fixModificationList.contains(a_job))
-			m_fixModificationList.remove(a_job);
-		else
-			m_fixModificationList.add(a_job);    	
+    	m_fixJobs.removeAll();
+    }
+    
+    private JobGroup groupOf(T a_job){
+    	return a_job.getOffering() != null ? m_offeringJobs : m_fixJobs;
     }
 
     public void resetChanged(){
@@ -131,11 +78,11 @@
     }
     
     public void resetOfferingChanged(){
-    	m_offeringModificationList.clear();
+    	m_offeringJobs.m_modificationList.clear();
     }
     
     public void resetFixChanged(){
-    	m_fixModificationList.clear();
+    	m_fixJobs.m_modificationList.clear();
     }
 
     public boolean isChanged(){
@@ -145,11 +92,11 @@
     }
     
     public boolean isOfferingChanged(){
-    	return !m_offeringModificationList.isEmpty();
+    	return !m_offeringJobs.m_modificationList.isEmpty();
     }
     
     public boolean isFixChanged(){
-    	return !m_fixModificationList.isEmpty();
+    	return !m_fixJobs.m_modificationList.isEmpty();
     }
     
     public void sortByNameAndVersion(){
@@ -161,29 +108,28 @@
         // Only offering jobs are sorted, and fix jobs keep insertion order. The list is replaced
         // by a new ArrayList, so a list obtained earlier from getSelectedOfferingJobs() no longer
         // follows this manager; with zero or one job nothing is replaced.
-        if(m_selectedOfferingJobs.size()>1)
-        	m_selectedOfferingJobs = new ArrayList<T>((List<T>)SortUtil.sortByProfileNameAndVersion(m_selectedOfferingJobs, ascendVersion));
+        if(m_offeringJobs.m_selectedJobs.size()>1)
+        	m_offeringJobs.m_selectedJobs = new ArrayList<T>((List<T>)SortUtil.sortByProfileNameAndVersion(m_offeringJobs.m_selectedJobs, ascendVersion));
     }
     
     @SuppressWarnings("unchecked")
     public AgentJob[] toArray(){
     	// Offering jobs come first, then fix jobs, each in current list order.
-    	List<T> return_result = new ArrayList<T>(m_selectedOfferingJobs);
-    	return_result.addAll(m_selectedFixJobs);
+    	List<T> return_result = toList();
     	return return_result.toArray(new AgentJob[return_result.size()]);
     }
     
     @SuppressWarnings("unchecked")
     public List<T> toList(){
-    	List<T> return_result = new ArrayList<T>(m_selectedOfferingJobs);
-    	return_result.addAll(m_selectedFixJobs);
+    	List<T> return_result = new ArrayList<T>(m_offeringJobs.m_selectedJobs);
+    	return_result.addAll(m_fixJobs.m_selectedJobs);
     	return return_result;
     }
     
     public List<IOffering> getSelectedProductOfferings(){
     	List<IOffering> return_result = new ArrayList<IOffering>();
     	
-    	for(T job : m_selectedOfferingJobs){
+    	for(T job : m_offeringJobs.m_selectedJobs){
     		IOffering offering = job.getOffering();
     		// Agent offerings and offerings for which LicenseUtils.isPEKOffering holds are left
     		// out.
@@ -194,7 +140,7 @@
     }
     
     public IOffering getSelectedAgentOffering(){
-    	for(T job : m_selectedOfferingJobs){
+    	for(T job : m_offeringJobs.m_selectedJobs){
     		IOffering offering = job.getOffering();
 			// Returns the first agent offering in list order, or null if none is selected.
 			if(Agent.getInstance().isAgentOffering(offering))
@@ -214,39 +160,15 @@
     public List<T> getSelectedOfferingJobs(Profile a_profile){
     	// A null profile returns the backing list itself, not a copy. A non-null profile returns a
     	// new list of the jobs whose getProfile equals it.
-    	if(a_profile == null)
-    		return m_selectedOfferingJobs;
-    	else{
-    		Profile profile;
-    		List<T> return_result = new ArrayList<T>();  
-
-    		for(T job : m_selectedOfferingJobs){
-    			profile = job.getProfile(); 
-    			if(a_profile.equals(profile))
-    				return_result.add(job);
-    		}
-    		return return_result;
-    	}
+    	return m_offeringJobs.getJobs(a_profile);
     }
     
     public List<T> getSelectedFixJobs(Profile a_profile){
-    	if(a_profile == null)
-    		return m_selectedFixJobs;
-    	else{
-    		Profile profile;
-    		List<T> return_result = new ArrayList<T>();  
-
-    		for(T job : m_selectedFixJobs){
-    			profile = job.getProfile(); 
-    			if(a_profile.equals(profile))
-    				return_result.add(job);
-    		}
-    		return return_result;
-    	}
+    	return m_fixJobs.getJobs(a_profile);
     }
 
     public boolean contains(T a_job){
-    	return (m_selectedOfferingJobs.contains(a_job) || m_selectedFixJobs.contains(a_job));
+    	return (m_offeringJobs.m_selectedJobs.contains(a_job) || m_fixJobs.m_selectedJobs.contains(a_job));
     }
     
     /**
@@ -254,24 +176,69 @@
      * the modification lists, so isChanged is false afterwards.
      */
     public void clear(){
-    	m_selectedOfferingJobs.clear();
-    	m_selectedFixJobs.clear();
+    	m_offeringJobs.m_selectedJobs.clear();
+    	m_fixJobs.m_selectedJobs.clear();
     	resetChanged();
     }
     
     public AgentJob[] toArray(Profile a_parentProfile){
     	// A null profile yields an empty array here, unlike getSelectedOfferingJobs(null), which
     	// returns every job. With a profile, matching offering jobs come before matching fix jobs.
-    	ArrayList<T> return_value = a_parentProfile != null ? new ArrayList<T>(m_selectedOfferingJobs.size() + m_selectedFixJobs.size()) : new ArrayList<T>(0);
+    	List<T> return_value = new ArrayList<T>();
     	if(a_parentProfile != null){
-    		for(T job : m_selectedOfferingJobs)
-    	    	if(a_parentProfile.equals(job.getProfile()))
-    	    		return_value.add(job);
-    		
-    		for(T job : m_selectedFixJobs)
-    	    	if(a_parentProfile.equals(job.getProfile()))
-    	    		return_value.add(job);
+    		return_value.addAll(m_offeringJobs.getJobs(a_parentProfile));
+    		return_value.addAll(m_fixJobs.getJobs(a_parentProfile));
     	}
     	return return_value.toArray(new AgentJob[return_value.size()]);
     }
+
+    /**
+     * The selected jobs of one kind, together with the jobs whose selection differs from the last
+     * reset. Adding and removing through this class keeps the two lists in step.
+     */
+    private class JobGroup {
+    	private List<T> m_selectedJobs = new ArrayList<T>();
+    	private final List<T> m_modificationList = new ArrayList<T>();
+
+    	boolean add(T a_job){
+    		boolean return_value = m_selectedJobs.add(a_job);
+    		if(return_value)
+    			registerChange(a_job);
+    		return return_value;
+    	}
+
+    	boolean remove(T a_job){
+    		boolean return_value = m_selectedJobs.remove(a_job);
+    		if(return_value)
+    			registerChange(a_job);
+    		return return_value;
+    	}
+
+    	void removeAll(){
+    		for(T job : m_selectedJobs)
+    			registerChange(job);
+    		m_selectedJobs.clear();
+    	}
+
+    	/**
+    	 * Toggle rule: a recorded job is dropped, otherwise it is recorded. Adding J gives [J];
+    	 * removing J gives [] again, and the group counts as unchanged.
+    	 */
+    	private void registerChange(T a_job){
+    		if(!m_modificationList.remove(a_job))
+    			m_modificationList.add(a_job);
+    	}
+
+    	/* the backing list itself for a null profile, otherwise a new list of the matching jobs */
+    	List<T> getJobs(Profile a_profile){
+    		if(a_profile == null)
+    			return m_selectedJobs;
+
+    		List<T> return_result = new ArrayList<T>();
+    		for(T job : m_selectedJobs)
+    			if(a_profile.equals(job.getProfile()))
+    				return_result.add(job);
+    		return return_result;
+    	}
+    }
 }
